An area search can be narrowed to a city, a district and a biz area, but there is no way to go back out one step. A screen that gets no agents for a biz area has to work out for itself which ids and names to blank. We want the search condition to widen its area by one level at a time, from biz area to district to whole city, to say whether that is still possible, and to give the label of the wider area beforehand so it can be offered to the user. Existing requests and labels must not change.

The condition object keeps the picked area as pairs of an id and a name. formatParams decides from the ids what goes into the request, while getDistrictText builds its label from the names. Those two views only agree as long as id and name are changed together. Picking an area does that, because the entity setters named in the class comment copy both halves from the picked object.

Going the other way has no such support. If a search in a biz area comes back empty, the natural offer is to try the enclosing district and then the city. Today a screen would have to blank the right id and the right name by hand, in the right order. If it blanks only the id, the request is wider but the label still claims the biz area; if it blanks only the name, the label looks wider while the old id is still sent.

So the step belongs here, next to the fields and to the two methods that interpret them. I want three things from it: a question whether the area can still be widened, the step itself, and a preview of the label the step leads to. The preview matters because a prompt such as "search in X-Y instead" has to be written before the user agrees, and the condition must not have moved by then.

What counts as a picked level must be the same test the request uses. formatParams skips district_id and biz_area_id when IsNullOrEmpty.isEmptyZero flags them, which probably means null, empty or "0", the last being the likely id of an unlimited choice. I give those two checks names, hasDistrict and hasBizArea, and let formatParams use them too. The conditions are the same expressions as before, so the pairs and their order do not move, but a later change of the rule cannot leave the widening step behind.

I considered deciding the level from the names, since getDistrictText already compares them with R.string.buxian. That would tie a change of state to a translated string and demand a Context just to clear a field. The ids are what the server acts on, so they are the better ground, and only the label methods keep needing the Context.

I also considered an integer level with constants for city, district and biz area. It would have to be kept in step with the ids, or be computed from them on every call, and callers would then write their own arithmetic around it. Two yes or no checks are enough for a ladder of this height. The method canWidenArea is true when either check holds, and widenArea reports through its return value whether it did anything.

Take a city "X", a district "Y" with id "5" and a biz area "Z" with id "7". Under the present lines formatParams sends both district_id "5" and biz_area_id "7", the label is "X-Y-Z", and nothing on offer turns that into the district search. With the new methods the preview reads "X-Y" while the condition is still unchanged. The first widenArea returns true, after which only district_id "5" is sent and the label is "X-Y". The second returns true as well, neither id is sent, and the label is "X". A third returns false and leaves everything alone.

A second case is a district "Y" with id "5" and a biz area whose id is "0" and whose name is the buxian text. Assuming isEmptyZero treats "0" as empty, no biz area counts as picked, so one step goes straight to the city. A step that spent itself on the "0" would repeat the same request and look broken to the user. For that reason widenArea always clears the biz area fields and clears the district fields only when no real biz area was there. The leftover "0" and its name go away together with the district.

There is also an odd state in which a biz area id is set but the district is empty or unlimited. The request still carries biz_area_id then, while the label shows the city alone. One step removes the biz area, the label stays "X", and the search really is city wide afterwards. The preview gives "X" too, which is honest about where the step leads.

For the preview I do not want a second copy of the joining rules. The body of getDistrictText becomes a private buildDistrictText that takes the district and biz area names as arguments, and getDistrictText passes the stored ones. The emptiness checks, the buxian comparison and the "-" separators stay as they are, so existing labels come out the same. The preview passes null for whatever the step would drop, which isEmpty already has to cope with, since an unset name is null. When nothing can be widened it returns null, and because an unset city name also yields null, callers should rely on canWidenArea for the decision.

Keyword, coordinates, city and the recommend flag are left alone by the step, since they are not part of the area ladder. Present callers are unaffected: the agent search screen builds a fresh condition and sets a city and a keyword, and EallApi reads the result of formatParams by length and index, so its stable order matters there. The class is Serializable without a version id near its fields that I rely on, so it is worth checking that no instance is kept on disk across an upgrade; I add no field, but new methods can alter a computed id.

A test should walk the three levels down from "X-Y-Z" and, at each stop, compare the preview taken before the step with getDistrictText after it, along with the emitted pairs. It should also pin the "0" biz area going to the city in one step, the false result at city level with unchanged pairs, and the fact that asking for the preview does not alter the condition. One more check that a keyword survives widening would guard the boundary of the feature.

@@ -3,7 +3,8 @@
  * and a recommend flag) and turns it into HTTP request parameters. setCityEntity,
  * setDistrictEntity and setBizAreaEntity copy ids and names from the picked City, District and
  * BizArea objects. formatParams later sends the ids, and getDistrictText builds a label from the
- * names.
+ * names. widenArea steps the picked area back out one level, from biz area to district to city, and
+ * getWiderDistrictText gives the label of that wider area in advance.
  */
 package com.dalmevio.chow.entity.filter;
 
@@ -56,10 +57,10 @@
         addElement(result, "city_id", city_id);
         addElement(result, "is_recommend", is_recommend);
 
-        if (!IsNullOrEmpty.isEmptyZero(district_id)) {
+        if (hasDistrict()) {
             addElement(result, "district_id", district_id);
         }
-        if (!IsNullOrEmpty.isEmptyZero(biz_area_id)) {
+        if (hasBizArea()) {
             addElement(result, "biz_area_id", biz_area_id);
         }
 
@@ -77,6 +78,21 @@
 
     }
 
+    /**
+     * Whether a real district is picked. Shared by formatParams and the widening methods, so both
+     * judge the id alike.
+     */
+    private boolean hasDistrict() {
+        return !IsNullOrEmpty.isEmptyZero(district_id);
+    }
+
+    /**
+     * Same check as hasDistrict, for the biz area.
+     */
+    private boolean hasBizArea() {
+        return !IsNullOrEmpty.isEmptyZero(biz_area_id);
+    }
+
     public FilterAgentConditionEntity updateEntity(
             FilterConditionEntity filterEntity) {
         return this;
@@ -86,6 +102,24 @@
      * 获取筛选的区域的文本
      */
     public String getDistrictText(Context context) {
+        return buildDistrictText(context, getDistrict_name(), getBiz_area_name());
+    }
+
+    /**
+     * 获取放宽一级后的区域的文本
+     * Gives the label that getDistrictText returns after widenArea, without changing this object.
+     * Returns null when canWidenArea is false.
+     */
+    public String getWiderDistrictText(Context context) {
+        if (!canWidenArea()) {
+            return null;
+        }
+        // Leaves out the same names that widenArea clears.
+        String districtName = hasBizArea() ? getDistrict_name() : null;
+        return buildDistrictText(context, districtName, null);
+    }
+
+    private String buildDistrictText(Context context, String districtName, String bizAreaName) {
         String districtText;
 
         // When the district name is empty or equals the R.string.buxian text, the label is the
@@ -93,15 +127,15 @@
         // biz area name when that name is present and differs from R.string.buxian. Example: city
         // "X", district "Y" and biz area "Z" give "X-Y-Z"; with the biz area equal to buxian the
         // label is "X-Y".
-        if (IsNullOrEmpty.isEmpty(getDistrict_name())
-                || getDistrict_name().equals(context.getString(R.string.buxian))) {
+        if (IsNullOrEmpty.isEmpty(districtName)
+                || districtName.equals(context.getString(R.string.buxian))) {
             districtText = getCity_name();
         } else {
             StringBuffer sb = new StringBuffer();
-            sb.append(getCity_name() + "-" + getDistrict_name());
-            if (!IsNullOrEmpty.isEmpty(getBiz_area_name())
-                    && !getBiz_area_name().equals(context.getString(R.string.buxian))) {
-                sb.append("-" + getBiz_area_name());
+            sb.append(getCity_name() + "-" + districtName);
+            if (!IsNullOrEmpty.isEmpty(bizAreaName)
+                    && !bizAreaName.equals(context.getString(R.string.buxian))) {
+                sb.append("-" + bizAreaName);
             }
             districtText = sb.toString();
         }
@@ -140,6 +174,31 @@
     public void setBizAreaEntity(BizArea bizAreaEntity) {
         setBiz_area_id(bizAreaEntity.getBiz_area_id());
         setBiz_area_name(bizAreaEntity.getBiz_area());
+    }
+
+    /**
+     * 是否还可以放宽区域
+     */
+    public boolean canWidenArea() {
+        return hasBizArea() || hasDistrict();
+    }
+
+    /**
+     * 将区域放宽一级: 板块 -> 区域 -> 城市
+     * Returns false and changes nothing when the search already covers the whole city.
+     */
+    public boolean widenArea() {
+        if (!canWidenArea()) {
+            return false;
+        }
+        if (!hasBizArea()) {
+            setDistrict_id(null);
+            setDistrict_name(null);
+        }
+        // Also clears an unlimited biz area left over from the dropped district.
+        setBiz_area_id(null);
+        setBiz_area_name(null);
+        return true;
     }
 
     public String getIs_recommend() {
